Calling `findAndConfigure` more than once on a `TitledEditText` can leave it with the wrong background. Each call whose matching `Item` names a background starts its own asynchronous image load. Nothing ties a load to the call that started it, so whichever bitmap finishes last is painted onto the root layout, even if it belongs to an older configuration. The background should always come from the most recent matching `Item`, whatever order the images finish loading in. A superseded load should not keep running or paint anything. Callers that configure a field only once should see no difference.

Today `configure` calls `setBackground` with the `Item`'s background file name. For any non-null name, `setBackground` creates a fresh `UpdatedImage`, gives it a listener and starts `setImageBitmapFromFile`. When `onGetBitmap` fires with a non-null bitmap, the listener wraps it in a `BitmapDrawable` and sets it on the layout found by `R.id.titled_edit_text_root_layout`. It then calls `cleanImage` on that loader. The loader lives only in a local final variable captured by the anonymous listener. Once a load is started, the view has no way to reach it again.

That works while the widget is configured once. The sign-in and registration screens do exactly that: they call `setId` and then `findAndConfigure` a single time per field. But `findAndConfigure` is public and carries no "only once" contract. A screen that reloads its UI settings and configures the fields again is a natural next use. Suppose the first call matches an `Item` with background "a.png" and a later call matches one with "b.png". Two independent loaders now race. If "a.png" is larger or slower and arrives after "b.png", the root layout ends up showing "a.png". That is the background of a configuration that no longer applies. Both loaders also run to completion, so the superseded one wastes the work of decoding a bitmap nobody wants.

The fix is to make the view remember which load is current. I add a private `UpdatedImage` field holding the loader of the most recent background request. When `setBackground` gets a non-null name and a previous loader is still recorded, it calls `cleanImage` on that loader. The existing comment says this cancels the update task, so the old load should stop. It then creates the new loader, stores it in the field and only after that starts `setImageBitmapFromFile`. The order matters: if the loader ever delivers a cached bitmap synchronously from inside `setImageBitmapFromFile`, the field must already point at it, or its own bitmap would be treated as stale.

Cancelling alone is not enough. I cannot be sure `cleanImage` stops a callback that is already on its way. So `onGetBitmap` first compares its captured `updatedImage` with the field. If they differ, a newer request has replaced this one, and the listener returns without touching the background. It does not call `cleanImage` again there, because that already happened when the loader was superseded. If they match, the listener clears the field and then applies a non-null bitmap just as before. It still calls `cleanImage` afterwards, including when the bitmap is null, so the existing comment about running even for a null bitmap stays true.

Clearing the field on delivery keeps the bookkeeping honest. If the current load has already finished and a later call starts another, there is no pending loader to cancel. The field is null, so `setBackground` skips the `cleanImage` call, and a loader that has already cleaned itself is not cleaned a second time.

A null file name behaves as before. It leaves the current background unchanged and starts nothing. I also decide it leaves any pending load alone. In the example, a second call whose `Item` has no background would still let "a.png" land. That matches the documented rule that a null name changes nothing. I update the javadoc on `setBackground` to say so explicitly, and to explain that the last matching `Item` with a background wins.

I considered the other fixes the code suggests. One is to cancel pending loads in an `onDetachedFromWindow` override. That solves a different problem, and a view that is detached and attached again would lose its background for good. Another is to call `setBackground` on the root layout only if it currently has no background. That would freeze the first image forever and break a legitimate reconfiguration. Tracking the single current loader is the smallest change that makes "latest request wins" true.

Two comments become false and need mending. The class header says the bitmap is applied when it arrives, which is no longer unconditional. I add that a newer load started by a later `findAndConfigure` call takes precedence. The comment in `configure` about starting an asynchronous load should mention that it supersedes any load still pending from an earlier call.

Callers see no difference in the single-call case. The first call finds the field null, cancels nothing, records its loader, and on delivery the identity check passes, so the bitmap is applied exactly as today. `getText`, `setError` and the visibility handling in `findAndConfigure` are untouched. The listener probably runs on the main thread, as it already touches views. The field is therefore read and written only there, and I need no synchronisation.

A test should configure the widget twice with backgrounds "a.png" then "b.png", using a fake loader that delivers the bitmaps in reverse order. It should assert that the root layout's drawable wraps the "b.png" bitmap. A second case should check that a null bitmap for the current request leaves the earlier background in place. A third should check that a second call with a null background name does not cancel a load still in flight.

@@ -4,7 +4,8 @@
  * XML attributes onto the two children and then hides both. The caller must call `setId(String)`
  * and then `findAndConfigure`. Only when an `Item` id matches are the `Item` overrides applied and
  * the children shown. The background image is loaded asynchronously through an `UpdatedImage` and
- * applied to the root layout when its bitmap arrives.
+ * applied to the root layout when its bitmap arrives, unless a later `findAndConfigure` call has
+ * started a newer load in the meantime.
  */
 package com.telvozo.sjmediamir.ui;
 
@@ -34,6 +35,9 @@
     private EditText editField;
     private String id;
     private boolean isTitleSet;
+    // Loader of the most recent background request still in flight; only its bitmap may reach the
+    // root layout.
+    private UpdatedImage backgroundLoader;
 
     public TitledEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,8 +153,8 @@
 
     @SuppressWarnings("deprecation")
     private void configure(@NonNull Item item) {
-        // Starts an asynchronous load; the background may appear after the children become
-        // visible.
+        // Starts an asynchronous load that supersedes any still pending from an earlier call; the
+        // background may appear after the children become visible.
         setBackground(item.getBackground());
         if (isTitleSet) {
             String title = item.getTitle();
@@ -179,12 +183,21 @@
     }
 
     /**
-     * A null file name leaves the current background unchanged. The `UpdatedImage` serves here
-     * only as a bitmap loader and is not added to this layout.
+     * A null file name leaves the current background, and any load still pending, unchanged. The
+     * `UpdatedImage` serves here only as a bitmap loader and is not added to this layout. Starting
+     * a new load cancels the previous one, so when `findAndConfigure` runs more than once the
+     * background of the last matching `Item` wins, whatever order the bitmaps arrive in.
      */
     private void setBackground(String backgroundFileName) {
         if (backgroundFileName != null) {
+            if (backgroundLoader != null) {
+                // Stops the superseded update task; its callback, if it still fires, is ignored
+                // below.
+                backgroundLoader.cleanImage();
+            }
             final UpdatedImage updatedImage = new UpdatedImage(context);
+            // Recorded before the load starts, so a bitmap delivered at once is not seen as stale.
+            backgroundLoader = updatedImage;
             updatedImage.setUpdatedImageListener(new UpdatedImage.UpdatedImageListener() {
 
                 @Override
@@ -192,6 +205,12 @@
 
                 @Override
                 public void onGetBitmap(Bitmap bitmap) {
+                    if (updatedImage != backgroundLoader) {
+                        // A newer request has replaced this one and already cleaned this loader;
+                        // its bitmap must not overwrite the newer background.
+                        return;
+                    }
+                    backgroundLoader = null;
                     if (bitmap != null) {
                         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
                         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.titled_edit_text_root_layout);
